When a student has study plans but none of them is in a status the routing handles, the coach lands on the no-plan screen as if the student had no plans at all. The coach should get a brief on-screen message saying how many plans exist and that they can't be opened here. Students with no plans should see no message, and which screen opens must not change.

The scan sorts plans into two picks. Status 0 or 1 goes to listBean2, status 2 or 4 goes to listBean1, and any other status falls through the switch without leaving a trace. When both picks are still null, the no-plan screen opens with only the study extra. Two quite different students therefore look the same to the coach: one who has no plans, and one whose plans are all in some other status. In the second case the coach may conclude that nothing was ever set up, and the information that would correct this was in the response and got dropped in the loop.

I want to keep the routing as it is and only tell the coach. Sending such a student to the has-plan screen would be a bigger decision, because I don't know that the screen copes with those statuses. Putting an additional extra on the no-plan intent would do nothing until that screen learns to read it. A Toast works from here alone: the context already used to build the intent is enough, and a toast stays up across the change of screen. onSuccess already starts activities, so it probably runs on the main thread, which Toast needs; that is worth confirming on a device.

To know whether to speak, I count the unhandled plans in a default branch of the switch. On the no-plan path that count equals the length of the list, so reading the size would also do, but then I would need a second null check on the list. The counter starts at zero and stays there when the list is null, so one comparison covers both the null and the empty case. The message is only shown in the final else, after the activity is started, so the count is simply unused when either pick is set.

Take statuses [3, 5]. Today both picks stay null and the no-plan screen opens silently. With the counter, otherPlans ends at 2, the same screen opens with the same extra, and the coach reads that the student has 2 plans but none of them can be opened here. With [3] the singular wording appears. With [3, 0] the counter is 1, but listBean2 holds the status-0 plan, so the has-plan route is taken and no message appears. An empty list opens the no-plan screen without a message, as now.

Two comments need to follow: the one in the loop says other statuses are ignored, which stops being true, and the header's summary of the routes should mention the message. The wording sits inline in English; if the app is translated, it should probably move to string resources later. A test should pin down the message for [3] and [3, 5], its absence for null, empty and [3, 0], and that the opened screen is the same as before in each case.

@@ -3,11 +3,13 @@
  * StudyListCallback found, and opens either the has-plan or the no-plan coach screen. The loading
  * dialog opened in MsgCenterOtherSelectListener.onSelect stays up through the earlier request and
  * is closed here on both paths. Plan status picks the route: a plan in status 0 or 1 wins over one
- * in status 2 or 4, and a student with neither goes to the no-plan screen.
+ * in status 2 or 4, and a student with neither goes to the no-plan screen. If that student still
+ * has plans in other statuses, a short message tells the coach how many.
  */
 package com.callatro.gallavio.pro.ui.fragment.me;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.TaggedResponseListener;
 import com.callatro.gallavio.pro.http.bean.manage_coach.plan.HttpCoachGetStudyPlanListBean;
@@ -42,14 +44,15 @@
         final StudyListCallback owningCallback = this.owner;
         HttpCoachGetStudyPlanListBean.DataBean.ListBean listBean1 = null;
         HttpCoachGetStudyPlanListBean.DataBean.ListBean listBean2 = null;
-        // A null list skips the scan and leaves both picks null, so the student is sent to the
-        // no-plan screen.
+        int otherPlans = 0;
+        // A null list skips the scan and leaves both picks null and the count at zero, so the
+        // student is sent to the no-plan screen without a message.
         if (bean.getData().getList() != null) {
             for (final HttpCoachGetStudyPlanListBean.DataBean.ListBean datum : bean.getData().getList()) {
                 // Each later match overwrites an earlier one, so the last plan of each status
-                // group is kept, and statuses other than 0, 1, 2 and 4 are ignored. Example:
-                // statuses [2, 0, 4] leave listBean2 at the status-0 plan and listBean1 at the
-                // status-4 plan, so the first branch below is taken.
+                // group is kept, and plans in statuses other than 0, 1, 2 and 4 are only counted.
+                // Example: statuses [2, 0, 4] leave listBean2 at the status-0 plan and listBean1
+                // at the status-4 plan, so the first branch below is taken.
                 switch (datum.getPlanStatus()) {
                     case 0:
                     case 1: {
@@ -59,6 +62,10 @@
                     case 2:
                     case 4: {
                         listBean1 = datum;
+                        continue;
+                    }
+                    default: {
+                        otherPlans++;
                         continue;
                     }
                 }
@@ -86,6 +93,14 @@
             final Intent init = new Intent(owningCallback.owner.fragment.context, CoachMyStudyNoPlanActivity.class);
             init.putExtra("study", new Gson().toJson(study, CoachManagerBean.class));
             owningCallback.owner.fragment.startActivity(init);
+            // The no-plan screen is not told about plans in other statuses, so the coach is told
+            // here that they exist.
+            if (otherPlans > 0) {
+                final String message = otherPlans == 1
+                        ? "This student has 1 plan, but it cannot be opened here."
+                        : "This student has " + otherPlans + " plans, but none of them can be opened here.";
+                Toast.makeText(owningCallback.owner.fragment.context, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
